The SMS provider service can only hand out the effective configuration of an organization. That value is resolved through inheritance, so it may really belong to a parent organization. An admin screen, or a caller deciding whether a delete will do anything, cannot tell whether a tenant has its own SMS settings or only sees its parent's. We need a way to read an organization's own stored configuration, without fallback, and a simple yes/no check for whether it has one. The inherited lookup and the save and delete behaviour must stay exactly as they are.

Today `getSmsProvConfig` asks `orgInheritanceService.getConfigObject` for the SMS provider config. The comment there says the result may come from a parent organization. That is the right answer for sending SMS, but it hides where the values live. Org 1 stores a row with sender "Parent" and org 2 stores nothing. `getSmsProvConfig(2L)` then gives back the parent's object, and `getDefaultSender(2L)` yields "Parent". Nothing in the service lets a caller see that org 2 has no row of its own.

The file already knows how to ask that question. `upsertSmsProvConfig` builds a `SmsProvConfig` whose only set field is the org id. It passes that to `findByPattern` and decides between insert and update by whether the list is empty. So the definition of "this org has its own config" already exists, but only inside a private write path.

I want two public read methods. One returns the org's own stored configuration, or null when it has none. The other returns a boolean for the common check. Both read the table directly through `getSmsProvConfigDao()`, the same way the upsert does. I do not go through the inheritance service, because that service is what adds the fallback. Its own-only lookup, if it has one, is probably not something this service should depend on.

To keep the read side and the write side from drifting apart, I pull the search-expression construction into a small static helper. It creates a `SmsProvConfig` and sets the org id. The upsert then builds `searchExpr` from that helper and keeps using the same variable for both `findByPattern` and `update`. Its behaviour does not change: the same pattern object, the same insert-versus-update decision, the same `setDateChanged` call. The new getter uses the same helper, so "own" means exactly what the upsert treats as an existing row.

The upsert writes through the pattern and may update several rows of one org. In that case `findByPattern` could return more than one element. The getter returns the first. After any update all of them carry the same values, so which one comes first hardly matters. An empty list maps to null, and `hasOwnSmsProvConfig` is simply that result compared with null.

A null org id matters more here than in the inherited path. A pattern with no org id set would probably match every row in the table, so the getter would report some other org's config. I reject it with `Objects.requireNonNull` and a message in the same wording as the upsert's checks. That fits the `@NotNull` parameter annotation the other methods use. Both new methods declare `SQLException` and `JobException`, like `getSmsProvConfig`, so callers handle them the same way.

Take the example values. Org 1 saves its own row with sender "Parent" and org 2 saves nothing. `getOwnSmsProvConfig(1L)` returns that row and `hasOwnSmsProvConfig(1L)` is true. `getOwnSmsProvConfig(2L)` is null and `hasOwnSmsProvConfig(2L)` is false, while `getSmsProvConfig(2L)` still returns the parent's values as before. After org 2 saves its own config with sender "Tenant", `getOwnSmsProvConfig(2L).getSenderNameOrNmbr()` is "Tenant" and the check turns true. Once `deleteSmsProvConfig(2L)` has removed that row, it goes back to false. Existing callers such as the server start import and the org config test keep calling the unchanged methods and get the same results.

A test should pin down these cases. A parent-only setup must give null and false for the child while the inherited getter still returns the parent's values. After a child save the own row must appear with the child's values, and after a delete it must be gone again. One more case should show that a null org id throws instead of returning some other org's row.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * @param orgId the unique ID of the organization to match.
+     * @return a search expression that matches only the rows stored for exactly this organization.
+     */
+    private static SmsProvConfig ownOrgPattern(final Long orgId) {
+        SmsProvConfig searchExpr = new SmsProvConfig();
+        searchExpr.setOrgId(orgId);
+        return searchExpr;
+    }
+
+    /**
      * @param orgId the unique ID of the organization for which to get the config.
      * @return the SMS Provider Config of a specific organization.
      */
@@ -50,6 +60,31 @@
             throws SQLException, JobException {
         // Resolved through the inheritance service, so the result may come from a parent org.
         return this.orgInheritanceService.getConfigObject(orgId, ConfigType.SMS_PROVIDER_CONFIG, this.connection);
+    }
+
+    /**
+     * Read the SMS provider configuration stored for exactly this organization, without falling back
+     * to a parent organization.
+     *
+     * @param orgId the unique ID of the organization for which to get the config.
+     * @return the organization's own SMS Provider Config, or null if it has none of its own.
+     */
+    public SmsProvConfig getOwnSmsProvConfig(@NotNull final Long orgId)
+            throws SQLException, JobException {
+        Objects.requireNonNull(orgId, "Cannot read own SMS configuration for an orgid because orgid is null!");
+
+        List<SmsProvConfig> ownConfigs =
+                getSmsProvConfigDao().findByPattern(ownOrgPattern(orgId), this.connection);
+        return ownConfigs.isEmpty() ? null : ownConfigs.get(0);
+    }
+
+    /**
+     * @param orgId the unique ID of the organization to check.
+     * @return true if the organization stores its own SMS provider configuration, false if it inherits one or has none.
+     */
+    public boolean hasOwnSmsProvConfig(@NotNull final Long orgId)
+            throws SQLException, JobException {
+        return getOwnSmsProvConfig(orgId) != null;
     }
 
     /**
@@ -82,8 +117,7 @@
         Objects.requireNonNull(smsProvConfig, "Cannot update SMS configuration for an orgid because the smsConfig is null!");
         Objects.requireNonNull(orgId, "Cannot update SMS configuration for an orgid because orgid is null!");
 
-        SmsProvConfig searchExpr = new SmsProvConfig();
-        searchExpr.setOrgId(orgId);
+        SmsProvConfig searchExpr = ownOrgPattern(orgId);
 
         List<SmsProvConfig> existingConfigs =
                 getSmsProvConfigDao().findByPattern(searchExpr, this.connection);
